The test helpers can only press a dialog's positive button. The activities show confirmation, purchase and prompt dialogs, and their cancel paths cannot be tested in the same way. A test would have to reach for the button itself and then idle the looper by hand.

There is a worse trap. A dialog built without a given button still returns a hidden button for it, and clicking that only dismisses the dialog. A test aimed at the wrong button would then pass silently.

Tests should be able to press the negative or neutral button as easily as the positive one. Pressing a button the dialog does not show should fail loudly.

Today clickPositive fetches the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE), calls performClick on it and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The idle is the important part. The dialog does not call its listener from inside performClick. It posts the click on to the main looper, so without the idle the listener never runs in a Robolectric test. That step is hidden inside a helper that serves only one of the three buttons an AlertDialog can carry.

The activity tests press confirmation dialogs, a purchase dialog and a prompt, always through clickPositive. So every test walks the "yes" path, and the "no" path of those same dialogs has no helper. A test for cancelling a purchase would have to repeat the getButton, performClick and idle steps itself. Forgetting the idle is an easy mistake that leaves the listener unrun.

The more serious gap concerns missing buttons. The framework's alert controller probably creates all three buttons for every dialog and sets the ones without text to GONE. A click on such a hidden button finds no message to send and only dismisses the dialog. Suppose a dialog is built with setPositiveButton alone and a test calls getButton(BUTTON_NEGATIVE).performClick() and idles. No listener runs, but the dialog closes. If the test checks that the dialog went away, it passes while testing nothing. Before the dialog is shown, getButton returns null, and a test mistake would surface as a bare NullPointerException.

I want one shared method that takes the dialog and the DialogInterface button constant. It checks that the button exists and is VISIBLE, and fails with an AssertionError naming the button if not. Otherwise it presses the button and idles the looper. clickPositive, clickNegative and clickNeutral become one-line wrappers over it. I make the shared method public as clickButton too, because a test that already holds the constant can pass it straight through. Keeping clickPositive's name and signature matters, since many activity tests call it with a dialog they got from ShadowAlertDialog.getLatestAlertDialog() or held themselves.

I considered adding clickNegative as a copy of clickPositive with the other constant. That would duplicate the idle step a third time and leave the hidden-button trap in all of them. I also considered a check on isShown instead of the visibility flag. isShown depends on the whole view chain being attached, which is less predictable under Robolectric, while the visibility flag is what the controller sets for a missing button. For the failure message, a small switch turns the constant into "positive", "negative" or "neutral". Any other value is printed as its number with a hash mark, so a wrong constant still gives a readable message.

The visibility check also applies to clickPositive now. That only adds a failure where a test presses a positive button the dialog does not show, which was never a meaningful press. The existing callers probably all pass shown dialogs that have a positive button, since their listeners are what those tests exercise. For them the behaviour is unchanged: the same button is clicked and the looper is idled once afterwards. The helper does not wait for the server reply that a listener may trigger. That stays with waitFor, as today.

Two examples. First, a dialog with positive and negative buttons, where the test calls clickNegative. Today that call does not exist. With the new lines, the negative button is visible, gets clicked, and the idle runs the negative listener before the call returns. Second, a dialog with only a positive button, where the test calls clickNegative by mistake. The hidden button fails the check, and the test stops with "dialog has no negative button" instead of quietly dismissing the dialog. clickPositive on the first dialog behaves exactly as it does now.

Beyond the methods, the file needs imports for android.view.View and android.widget.Button. The header comment says waitFor and clickPositive drive the main looper, and that now holds for all the click helpers, so it needs updating. The class comment should mention pressing dialog buttons alongside starting the backend and waiting. A test of the helper itself should pin down three things: clickNegative runs the negative listener, clickNeutral runs the neutral one, and pressing an absent button throws the AssertionError rather than dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the activity tests. startBackend runs BackendServer on a free port and points
- * AppConstants.serverUrl at it, so every request the app makes goes there. waitFor and
- * clickPositive drive the Robolectric main looper, where HttpUtils delivers its replies. post and
- * login call the server directly from the test thread.
+ * AppConstants.serverUrl at it, so every request the app makes goes there. waitFor and the click
+ * helpers (clickPositive, clickNegative, clickNeutral, clickButton) drive the Robolectric main
+ * looper, where HttpUtils delivers its replies and dialogs deliver their clicks. post and login
+ * call the server directly from the test thread.
  */
 package com.wellaza.pcall;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +31,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the backend stand-in for a test and points the app at it; waits on the main looper. */
+/**
+ * Starts the backend stand-in for a test and points the app at it; waits on the main looper and
+ * presses dialog buttons through it.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -55,8 +61,44 @@
 
     /** Presses the dialog's button; the dialog hands the click on through the main looper. */
     public static void clickPositive(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, the path a user takes to cancel. */
+    public static void clickNegative(AlertDialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's neutral button. */
+    public static void clickNeutral(AlertDialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one of the dialog's buttons and idles the main looper so its listener runs. A dialog
+     * built without that button still has a hidden one, and clicking it would only dismiss the
+     * dialog, so the button must be showing.
+     */
+    public static void clickButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     public static JSONObject post(String api, String... keyValues) throws Exception {
